The event screen always opens on its first tab. A caller that sends the user to a particular event, such as a link about one activity, cannot say which one. The user lands on whatever event comes first and has to find the right tab by hand. The screen should accept an optional event type in its launching intent and open with that event's page and tab selected. When no type is given, or the named event is not among the shown tabs, the screen should behave exactly as it does now.

Today the screen is built in initialView, which runs from setActionRanking once the rankings arrive. It walks the event list of the bean taken from the "data" extra. For each event with nav status 1 it adds a detail page to fragmentList and a title to arrayList. It then sets the pager adapter and calls setCurrentItem(0). The only inputs are the bean and the rankings, so the opening page is fixed at index 0 and nothing from the caller can change it.

The natural key for "which event" is the event type. The file already uses it as the identity of a page: onAction51Data matches refreshed events to existing pages by comparing getType() values. A tab index would be a poor key for callers. Indices only exist after the nav-status filter, so the same event can sit at a different position whenever another event is hidden or shown. I will read an optional string extra in initView, next to the existing getParcelableExtra("data") call, and keep it in a private field. The extra's key will be a public constant so callers have one name to use.

I do not know the declared type that getType() returns. onAction51Data only ever calls equals on it. To stay safe, I compare the requested string with String.valueOf(getType()). That works whether the type is a string or a boxed number, and a null type becomes "null", which does not crash.

The position is found in the same loop that builds the tabs, not in a second pass over fragmentList. In the loop I still have the event object itself. I also know exactly where its tab will land, because the title about to be added goes to index arrayList.size(). A second pass would have to read the type back out of each ActionDetailFragment through its actionData field. That field is probably filled from the arguments given to newInseteans, and it may not be set yet right after construction. Working from the event list avoids that doubt.

Only events that pass the nav-status check can be selected, since the check sits inside that branch. A requested type whose event is hidden therefore falls back to index 0, which is the same as today. If several shown events share the requested type, the first one wins, guarded by a flag. That keeps the choice stable and predictable.

Here is an example. Suppose the events have nav status 1, 0, 1 and types A, B, C. Today two tabs are built, A and C, and the screen opens on A at index 0. With "C" requested, the loop records position 1 while adding C's title. The pager opens on C and the C tab is highlighted. With "B" requested, B never reaches the branch, initialPosition stays 0, and the screen opens on A as before. With no extra at all, selectedType is null and the comparison is skipped entirely.

The opening call becomes setCurrentItem(initialPosition, false). Without the false, ViewPager2 would scroll smoothly past every page in between, which looks odd on first display. For position 0 the call changes nothing, so the default path keeps its behaviour.

The tab highlight needs separate care. The OnPageChangeCallback that calls setSelecePosition is registered after setCurrentItem. A jump made before registration would probably not reach it, and the pager would show C while the tab row still marked A. So right after setting the current item, I call actionTabAdapter.setSelecePosition(initialPosition) directly. The adapter already exists at that point, because it is created a few lines earlier. For position 0 this most likely repeats the adapter's default selection and is harmless.

The height logic is the other place this touches. The global layout listener takes fragmentList.get(currentItem).getView() and hands it to updatePagerHeightForChild, which calls view.post on it at once. When the pager opens on a later page, that page's fragment is attached by the pager's adapter during layout. Its view may not exist on the very first global layout pass. A null there would throw inside post. I will read the view into a local, skip the resize while it is null, and let a later layout pass, which comes once the page is added, do the measuring. When the view is present, the behaviour is the same as before.

I am leaving onAction51Data and onActivityResult alone. A refresh after request code 21 updates pages in place and does not rebuild the pager, so the current page and tab are kept and the requested type does not need to be applied again. The class header and the field comments need a sentence about the new extra.

Callers keep working unchanged. Action51Activity creates the fragment through getInstance and forwards onActivityResult. Neither depends on the opening page, and a launcher that never sets the new extra gets null and the old first-tab start. The view bindings are untouched.

A test should pin down four cases. A requested type that maps past a hidden event should select the right filtered index, as in the A, B, C example giving index 1. A hidden or unknown type should fall back to 0. A missing extra should give 0. A duplicate type should select the first visible match. It should also check that the tab adapter's selection equals the pager's current item right after the build, and that opening on a non-first page does not crash in the layout listener.

@@ -5,6 +5,8 @@
  * Tabs and pages stay in step, since tapping a tab moves the pager and swiping moves the tab
  * highlight. Event data fetched after a result with request code 21 is pushed into the existing
  * pages by matching type, and the pager height follows the current page's measured height.
+ * A caller may name an event type in the launching intent; the screen then opens on that event's
+ * tab instead of the first one, as long as the event is shown.
  */
 package com.evratix.thinksnsplus.modules.home.action_51;
 
@@ -46,6 +48,16 @@
      * onAction51Data.
      */
     private Action51Bean actions;
+    /**
+     * Intent extra naming the event type whose tab should be shown first. It is optional; without
+     * it, or when no shown event has that type, the first tab is used.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+    /**
+     * Read from EXTRA_SELECTED_TYPE in initView and compared with each shown event's type in
+     * initialView; null when the caller did not ask for a particular event.
+     */
+    private String selectedType;
 
     @BindView(R.id.back_iv)
     public ImageView back_iv;
@@ -117,6 +129,9 @@
         // The bean passed by startAction51; when it is null, initialView shows the network-error
         // state instead of tabs.
         this.actions = getActivity().getIntent().getParcelableExtra("data");
+        // The optional event type to open on; null keeps the default of starting on the first
+        // tab.
+        this.selectedType = getActivity().getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
         this.back_iv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -156,6 +171,9 @@
     public void initialView() {
         if (this.actions != null) {
             List<String> arrayList = new ArrayList<>();
+            // Index of the tab to open on; stays 0 unless a shown event has the requested type.
+            int initialPosition = 0;
+            boolean foundSelected = false;
             // For example, events with nav status 1, 0, 1 give two tabs and two pages, and tab 1
             // maps to the third event.
             for (int i = 0; i < this.actions.getEvent_list().size(); i++) {
@@ -167,6 +185,13 @@
                     } else {
                         this.fragmentList.add(ActionDetailFragment.newInseteans(this.actions.getEvent_list().get(i), null));
                     }
+                    if (!foundSelected && this.selectedType != null && this.selectedType.equals(String.valueOf(this.actions.getEvent_list().get(i).getType()))) {
+                        // The tab about to be added sits at the current size of the title list,
+                        // so hidden events before it do not shift the position. The first match
+                        // wins when several shown events share the type.
+                        initialPosition = arrayList.size();
+                        foundSelected = true;
+                    }
                     arrayList.add(this.actions.getEvent_list().get(i).getInfo().getTitle());
                 }
             }
@@ -183,13 +208,23 @@
             // The adapter is given the same list, so the pages keep the tab order.
             this.vpfragmentAdapter = new KnowmusicPageAdapter(getActivity(), this.fragmentList);
             this.content_vp.setAdapter(this.vpfragmentAdapter);
-            this.content_vp.setCurrentItem(0);
+            // Opens on the requested event's page without animating through the pages before it;
+            // initialPosition is 0 when no event type was requested or none matched.
+            this.content_vp.setCurrentItem(initialPosition, false);
+            // The page callback below is registered only after this call, so the tab highlight is
+            // set here to match the opening page.
+            this.actionTabAdapter.setSelecePosition(initialPosition);
             // Runs on every layout pass of the pager, so its height keeps matching the current
             // page, including after a page switch.
             this.content_vp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Action51Fragment.this.updatePagerHeightForChild(Action51Fragment.this.fragmentList.get(Action51Fragment.this.content_vp.getCurrentItem()).getView(), Action51Fragment.this.content_vp);
+                    android.view.View currentPage = Action51Fragment.this.fragmentList.get(Action51Fragment.this.content_vp.getCurrentItem()).getView();
+                    // When the screen opens on a later page, that page's view may not exist yet on
+                    // the first layout pass; a later pass measures it once it is created.
+                    if (currentPage != null) {
+                        Action51Fragment.this.updatePagerHeightForChild(currentPage, Action51Fragment.this.content_vp);
+                    }
                 }
             });
             this.content_vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
